The scroll gallery shows nothing until every image in the list has finished downloading. Each download runs one after another on a slow mobile connection, so one slow or failing image holds back all the others. A user with a long gallery stares at an empty column of blank slots for a long time, even though the first images have long been fetched or read from the saved copies. Each image should appear in its own slot as soon as it is ready, in list order, while the rest keep loading. Slots with no image should still stay blank.

Today `AsyncLoadImage.doInBackground` walks `m_aryImage` in order. For each entry it calls `API_SyncLoadImage().Connection(strURL)`. A successful result is saved as a PNG. When the download gives null, the code falls back to `BitmapFactory.decodeFile(strFile)`. Either way the bitmap, possibly null, is appended to the `ArrayList<Bitmap> m_aryBitmap`. Only `onPostExecute` touches the views. It loops over the whole list and sets each bitmap on `m_llGallery.getChildAt(nIndex)`. So the first image reaches the screen only after the last download has returned.

The cause is simply that the UI thread is told about results once, at the very end. `AsyncTask` already has a channel for partial results. The task is declared `AsyncTask<Integer, Integer, Integer>`, and its progress type is `Integer`, which is unused today. Publishing the index of each image as soon as its bitmap is settled, and showing it in `onProgressUpdate`, fits the current declaration exactly. No generic parameter changes, and the class signature stays as it is.

The alternative would be to publish the `Bitmap` itself and keep a running counter on the UI side. That means changing the progress type, and a null bitmap would have to be passed as `(Bitmap)null` to get a one-element array rather than a null varargs array. It also puts the index matching on delivery order instead of on an explicit number. Passing the index keeps the same "child nIndex belongs to image nIndex" rule the file already documents.

What matters is how the UI thread reads the bitmap. With a growing `ArrayList`, `onProgressUpdate` would call `get(nIndex)` while the background thread may be appending and resizing the backing array. I would rather not lean on that. Since the list size is known before the task starts, I replace the list with a `Bitmap[]` sized to `m_aryImage.size()` in the field initialiser. The task is created in `onCreate` only after `m_aryImage` has been read from the intent, so the size is available. Each slot is written exactly once on the background thread, before its index is handed to `publishProgress`. The handler that delivers the progress message gives the UI thread a consistent view of that slot, and nothing writes it again. `ArrayList` stays imported because `m_aryImage` still uses it.

With every slot shown through progress, `onPostExecute` has nothing left to do, so I drop it rather than set every bitmap a second time. `doInBackground` keeps returning 0 and keeps its behaviour around saving and the file fallback. A null bitmap still goes into its slot and is still published. `setImageBitmap(null)` leaves that view blank, just as the final loop does now. The file header and the field comment both describe `onPostExecute` as the place where bitmaps land, so both are corrected.

Take three images where the second URL fails and no saved file exists for it. Today the column stays empty until all three calls have returned. Then slots 0 and 2 get bitmaps and slot 1 gets null. With the new lines, slot 0 fills right after the first download. Slot 1 receives null and stays blank right after the second call gives up. Slot 2 fills after the third. The end state is identical and only the timing differs. With a single image the visible result is the same as before, apart from skipping the final pass.

Edge cases: an empty image list gives a zero-length array. The loop never runs and nothing is published, which matches the current empty `onPostExecute` loop. If the activity goes away mid-load, progress updates touch the views of a finished activity, exactly as `onPostExecute` would have. So I don't change lifecycle handling here. The index in `onProgressUpdate` is auto-unboxed, and only values produced by the background loop arrive, so it is always within the child count created in `onCreate`.

A test should start the gallery with a few image entries, let the background task and the main looper run, and check that each child of `galleryLayout` carries the expected drawable at the matching index. A failing entry without a saved file should check that its slot has no drawable. If the test framework allows it, pausing after the first download would show the first slot already filled while the later ones are still empty. That is the behaviour this change is about.

@@ -2,9 +2,10 @@
  * Shows a vertical column of images passed in through the launching intent. onCreate adds one
  * empty full-width ImageView per entry to the gallery layout, then starts AsyncLoadImage. The task
  * downloads each image in list order on a background thread. It writes each successful download to
- * a per-item PNG file, and reads that file instead when a download yields null. onPostExecute then
- * assigns the bitmaps to the ImageViews by index, so the layout's child order must match the image
- * list's order.
+ * a per-item PNG file, and reads that file instead when a download yields null. As soon as an image
+ * is settled, its index is published and onProgressUpdate shows it in the ImageView of the same
+ * index, so earlier images appear while later ones are still loading. The layout's child order must
+ * therefore match the image list's order.
  */
 package apply.salondepan;
 
@@ -76,10 +77,11 @@
 	**//*-----------------------------------------------------------------*/
 	public class AsyncLoadImage extends AsyncTask<Integer, Integer, Integer>{
 		/**
-		 * Filled on the background thread and read only in onPostExecute, one entry per image in
-		 * list order, with null for images that were neither downloaded nor saved.
+		 * Sized to the image list when the task is created in onCreate. Slot nIndex is written once on
+		 * the background thread before its index is published, and read only in onProgressUpdate; it
+		 * stays null for images that were neither downloaded nor saved.
 		 */
-		private ArrayList<Bitmap> m_aryBitmap = new ArrayList<Bitmap>();	//!< 取得した画像
+		private Bitmap[] m_aryBitmap = new Bitmap[Activity_GalleryScrollView.this.m_aryImage.size()];	//!< 取得した画像
 
 		/**-----------------------------------------------------------------*//**
 		 * @brief	処理中（非同期）　サーバーから順に画像を取得して保存　取得できない画像は保存したものを読む
@@ -114,22 +116,24 @@
 					//取得できない場合は保存した画像　それもなければnullのまま（何も表示しない）
 					bmpImage = BitmapFactory.decodeFile(strFile);
 				}
-				// Added even when null, so the list index stays aligned with the ImageView index.
-				this.m_aryBitmap.add(bmpImage);
+				// Stored even when null, at the index of the ImageView it belongs to.
+				this.m_aryBitmap[nIndex] = bmpImage;
+				//1枚ごとに表示を依頼
+				this.publishProgress(nIndex);
 			}
 			return 0;
 		}
 
 		/**-----------------------------------------------------------------*//**
-		 * @brief	処理後（非同期）　画像を表示
-		 * @param	result 処理完了:0
+		 * @brief	処理中（UIスレッド）　取得できた画像から順に表示
+		 * @param	values	表示する画像の番号
 		**//*-----------------------------------------------------------------*/
 		@Override
-		protected void onPostExecute(Integer result){
-			// Runs on the UI thread; child nIndex was created for image nIndex in onCreate, and a
-			// null bitmap leaves that slot blank.
-			for(int nIndex = 0; nIndex < this.m_aryBitmap.size(); nIndex++){
-				((ImageView)Activity_GalleryScrollView.this.m_llGallery.getChildAt(nIndex)).setImageBitmap(this.m_aryBitmap.get(nIndex));
+		protected void onProgressUpdate(Integer... values){
+			// Runs on the UI thread once per image, in list order; child nIndex was created for
+			// image nIndex in onCreate, and a null bitmap leaves that slot blank.
+			for(int nIndex : values){
+				((ImageView)Activity_GalleryScrollView.this.m_llGallery.getChildAt(nIndex)).setImageBitmap(this.m_aryBitmap[nIndex]);
 			}
 		}
 	}
